The daily display check in isTargetEnabled is harder to read than it should be. Choosing between the stored show count and a reset is squeezed into one awkwardly wrapped expression, and isSameDay repeats the same calendar setup for each of its two dates. Please simplify both so the daily limit rule is easy to follow. Results and counter handling must stay exactly as they are.

In isTargetEnabled, the value of shownTimes comes from an if expression that does two jobs. It asks isSameDay whether the last show of kw was today, and then it either reads the count with getTargetShownTimes or calls resetTargetShownTimes. The else branch is wrapped so that its single argument sits alone between parentheses, which makes it easy to miss that one path is a reset and not a plain read. isSameDay has a different problem: it builds c1 and c2 with identical steps, and only the Date assigned to each one differs.

I want isTargetEnabled to say only that it needs today's count and compares it with times. The choice between reading and resetting therefore moves into a private helper, getShownTimesToday, whose comment states that it may reset the counter. The repeated calendar work becomes dayOfYear, which takes a Date and returns one field, so isSameDay shrinks to a comparison of two calls. I considered inlining the day check into the new helper, but isSameDay is a good name for the question being asked, and keeping it leaves the rule about matching day-of-year fields in one obvious place.

Take a last show at noon on 10 March 2025, a stored count of 2 and a times value of 3. If the check runs at 18:00 that day, c1 and c2 both give 69 at present, so getTargetShownTimes supplies 2, and 2 >= 3 does not trigger the early return. With the helpers, dayOfYear gives 69 twice and the same 2 reaches the same comparison. If the check runs on 11 March instead, the values are 69 and 70 both before and after, so resetTargetShownTimes is called in either version and its result becomes shownTimes.

One quirk has to survive. Only the day of the year is compared, so a last show on 10 March 2023 still counts as today on 10 March 2025, because both dates give 69. Adding the year would change when counters are reset, and that is a behaviour decision that does not belong in a simplification. The comment describing the day-of-year rule therefore stays with isSameDay. The order of work also matters: times and every are still computed before any counter is touched, and the count is still obtained before it is compared with times, so a reset happens at the same moment as today.

Both helpers are private, and the signature of isSameDay does not change, so nothing outside the class is affected. RemoteConfig.getInstance() still creates a FirebaseConfig with no arguments. I leave the return type of getShownTimesToday inferred, so it follows whatever the two counter functions return, just as shownTimes does now. A test should pin down three cases: a last show earlier today reads the count without resetting it, a last show yesterday resets it exactly once, and a last show with the same day of the year in another year still reads it.

@@ -40,10 +40,7 @@
         val times = split[0].toInt().let { if (it == -1) Int.MAX_VALUE else it }
         val every = split[1].toInt().let { if (it < 1) 1 else it }
 
-        val shownTimes =
-            if (isSameDay(getTargetShownLastTime(kw))) getTargetShownTimes(kw) else resetTargetShownTimes(
-                kw
-            )
+        val shownTimes = getShownTimesToday(kw)
         // Example "3,2": after three shows on the same day it returns false; otherwise true only
         // when the scene count is odd (1, 3, 5, since 1 % 2 == 1).
         if (shownTimes >= times) return false
@@ -53,12 +50,20 @@
 
     override fun getBoolean(kw: String): Boolean = Firebase.remoteConfig[kw].asBoolean()
 
-    private fun isSameDay(time: Long): Boolean {
-        val c1 = Calendar.getInstance()
-        c1.time = Date(time)
-        val c2 = Calendar.getInstance()
-        c2.time = Date()
-        // Counts as the same day when the day-of-year fields match.
-        return c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]
+    // Today's show count of the target; resets the counter when the last show was not today.
+    private fun getShownTimesToday(kw: String) =
+        if (isSameDay(getTargetShownLastTime(kw))) {
+            getTargetShownTimes(kw)
+        } else {
+            resetTargetShownTimes(kw)
+        }
+
+    // Counts as the same day when the day-of-year fields match.
+    private fun isSameDay(time: Long): Boolean = dayOfYear(Date(time)) == dayOfYear(Date())
+
+    private fun dayOfYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.DAY_OF_YEAR]
     }
 }
